The completed flag on a case list row is an Integer that means 1 for finished and 0 for open. Every caller has to remember those numbers, compare them by hand and guard against null itself, because an unset row unboxes to an exception. The row should offer a safe way to ask whether the case is finished, to set the flag from a yes/no answer, and to get the display text the field comment already names. It should also offer a way to check whether a value is a valid status. Stored values, the existing getter and setter, and the list's JSON output must stay as they are.

The class is a flat row for a case list. Each field is a String or an Integer with a plain getter and setter. The field `completed` carries the case status, and its only definition is the trailing comment: 1 means 已完成 and 0 means 未完成. The Javadoc above it says plainly that it is null until set and that nothing limits it to those two values. `getCompleted` returns the raw Integer and `setCompleted` stores whatever it is given.

That leaves every consumer to repeat the same small decisions. Is 1 finished? What does a null row mean? What text goes with each value? A caller that writes `getCompleted() == 1` on a row whose flag was never set unboxes null and throws. A caller that writes `getCompleted().equals(1)` has the same problem. The meaning of the numbers lives in a comment and nowhere in code, so nothing ties the places that read and write the flag to one definition.

I want to name the two values once, as `COMPLETED_YES` and `COMPLETED_NO`. On top of those I want a small set of helpers. `hasCompleted` answers yes only when the flag holds `COMPLETED_YES`. `completedLabel` returns 已完成 or 未完成, the two words the field comment already uses. `markCompleted(boolean)` sets the flag without bare numbers. The static `isKnownCompleted` tells a caller whether an Integer is one of the two valid values. All of them rest on this row's own status field, not on anything generic.

One option the getter naming suggests is a boolean `isCompleted()`. I reject it. Bean introspection and JSON mappers would read `isCompleted` as a second accessor for the property `completed`, next to the Integer `getCompleted`. That leads either to a conflict or to the wrong accessor winning, and it could change the `completed` value in the list response. For the same reason I keep every new instance method off the get/is/set patterns. `hasCompleted`, `completedLabel` and `markCompleted` do not become extra properties of a row inside the list response, so its JSON stays the same.

Another option is to retype the field as an enum or a boolean. That changes the type the mapper fills and the JSON the list returns, and it also breaks `getCompleted` for existing callers. The field stays an Integer, and its getter and setter are untouched.

A third option is to make `setCompleted` reject anything but 0, 1 and null. That looks tempting given the Javadoc, but rows are probably filled straight from a query. A stray value in stored data would then fail the whole list load instead of showing one odd row. So the setter keeps storing whatever it gets, and the Javadoc sentence "no check limits it to the two listed values" stays true. Validation becomes something a caller can choose, through `isKnownCompleted`, and it is not forced on the data path. I say so in that method's comment so nobody assumes the setter calls it.

Edge cases decide the exact behaviour. For a null flag, `hasCompleted` returns false, so an unset row counts as not finished, and `completedLabel` returns null. I choose null over "未完成" on purpose, so a caller can tell an unknown state from an open case. The same holds for any other number. With completed at 2, `hasCompleted` is false, `completedLabel` is null, and `isKnownCompleted(2)` is false. `isKnownCompleted(null)` is also false. Every comparison goes through `intValue()` only after a null check, so none of the helpers can throw.

Two concrete rows show the difference. Take a row whose `completed` is 1. Today the caller gets the Integer 1 and has to know it means finished. After the change `hasCompleted()` gives true and `completedLabel()` gives 已完成, while `getCompleted()` still gives 1. Now take a row whose flag was never set. Today `getCompleted()` returns null, and a comparison like `getCompleted() == 1` throws a NullPointerException. After the change `getCompleted()` still returns null, but `hasCompleted()` returns false and `completedLabel()` returns null, with no exception. `markCompleted(false)` then stores 0, and `markCompleted(true)` stores 1.

The constants are `public static final int`. Static fields are not part of an instance's serialized state and are not written by JSON mappers, so they add nothing to either output. The ternary in `markCompleted` yields an int that autoboxes into the Integer field, which matches what `setCompleted(1)` or `setCompleted(0)` would store.

There is one side effect I have to own. The class header notes that it has no serialVersionUID, so the runtime derives one from the class shape. That derivation also takes in non-private methods and non-private static fields, so the derived value shifts with these additions even though no instance field changes. These rows are probably carried as JSON in the list response rather than kept in Java serialized form anywhere, but that still has to be checked before this goes in. I leave the header's warning about fields as it is, since it stays true. I do correct its claim that the class has "no other logic", because after this it has the status helpers, and I describe them in one sentence there. The Javadoc on `completed` also gains a pointer to the constants and helpers, so a reader of the field finds them.

A test should pin down the whole table. `hasCompleted` is true for 1 and false for 0, null and 2. `completedLabel` gives 已完成 for 1, 未完成 for 0, and null for null and for 2. `markCompleted(true)` followed by `getCompleted()` gives 1, and `markCompleted(false)` gives 0. `isKnownCompleted` is true only for 0 and 1. The test should also check that `setCompleted(5)` still stores 5 without throwing, and that serializing a row to JSON produces the same property names as before, with no `completedLabel` or `caseCompleted` key appearing.

@@ -1,6 +1,8 @@
 /*
- * Carries one row of a case list as flat String and Integer fields, each with a getter and setter,
- * and no other logic. The creation time is kept as an already formatted String, so any formatting
+ * Carries one row of a case list as flat String and Integer fields, each with a getter and setter.
+ * Apart from those, the only logic is a few helpers that read or write the completed flag through
+ * named constants instead of bare 0 and 1; they leave the stored Integer and its getter and setter
+ * as they are. The creation time is kept as an already formatted String, so any formatting
  * or parsing happens outside this class. It implements Serializable without a serialVersionUID, so
  * the runtime derives one from the class shape; adding, removing or retyping a field changes it
  * and stops earlier serialized copies from being read.
@@ -13,6 +15,15 @@
  * @Description :我的案件列表实体类
  */
 public class MainCaseVO implements Serializable {
+	/**
+	 * Value of completed for a finished case (已完成).
+	 */
+	public static final int COMPLETED_YES = 1;
+	/**
+	 * Value of completed for a case that is still open (未完成).
+	 */
+	public static final int COMPLETED_NO = 0;
+
 	private Integer caseId; //案件id
 	private Integer caseLawyerId;	//案件律师id
 	private String title;	//标题
@@ -29,6 +40,9 @@
 	private String  lawyer;	//处理律师
 	/**
 	 * Integer, so it is null until set, and no check limits it to the two listed values.
+	 * COMPLETED_YES and COMPLETED_NO name the two values; hasCompleted, completedLabel and
+	 * markCompleted read and write it without bare numbers, and isKnownCompleted tells a caller
+	 * whether a value is one of the two.
 	 */
 	private Integer completed;	//已完成：1已完成 0未完成
 
@@ -50,6 +64,33 @@
 
 	public Integer getCompleted() {
 		return completed;
+	}
+
+	/**
+	 * True only when completed holds COMPLETED_YES. Null, COMPLETED_NO and any other value give false,
+	 * so an unset row counts as not completed. The name is kept off the get/is pattern so that it
+	 * does not turn into an extra property of the list row.
+	 */
+	public boolean hasCompleted() {
+		return completed != null && completed.intValue() == COMPLETED_YES;
+	}
+
+	/**
+	 * Display text for completed, matching the field comment: 已完成 for COMPLETED_YES and 未完成
+	 * for COMPLETED_NO. Null or any other value gives null, so a caller can tell an unknown state
+	 * from an open case.
+	 */
+	public String completedLabel() {
+		if (completed == null) {
+			return null;
+		}
+		if (completed.intValue() == COMPLETED_YES) {
+			return "已完成";
+		}
+		if (completed.intValue() == COMPLETED_NO) {
+			return "未完成";
+		}
+		return null;
 	}
 
 	public String getCreateTime() {
@@ -100,6 +141,14 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Sets completed to COMPLETED_YES when done is true and to COMPLETED_NO otherwise,
+	 * so callers holding a boolean need not spell out 1 and 0.
+	 */
+	public void markCompleted(boolean done) {
+		this.completed = done ? COMPLETED_YES : COMPLETED_NO;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -128,5 +177,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when value is COMPLETED_YES or COMPLETED_NO. Null and every other number give false.
+	 * Nothing here calls it on its own; setCompleted still stores whatever it is given.
+	 */
+	public static boolean isKnownCompleted(Integer value) {
+		return value != null && (value.intValue() == COMPLETED_YES || value.intValue() == COMPLETED_NO);
+	}
+
 
 }
